When the overlay permission is missing while no screen is open, the app posts a notification asking the user to grant it. That notification only goes away when it is tapped. If the user grants the permission some other way, for example through the snackbar in the main screen, the notification stays in the shade. Tapping it then opens a settings screen where there is nothing left to do. The app needs a way to withdraw that notification once the permission is in place. The notification's identity and channel must not change, so a channel the user has already customised keeps working.

There are two routes to the grant screen today. showPermissionSnackbar is used when an activity is on screen. showPermissionNotification is used by the service and the receiver. The notification is posted under the fixed id 1002 on the "permission_notification" channel. It carries setAutoCancel(true), so the user tapping it removes it. Nothing in the class ever cancels it. Nothing ties the notification to whether the permission is still missing.

This leaves a real gap. ServiceOverlay checks needsOverlayPermission and then posts the notification. Later, ActivityMain can show the snackbar for the same permission. A user who grants it from the snackbar, or directly in system settings, has solved the problem. The notification is still sitting there, and its content intent opens ACTION_MANAGE_OVERLAY_PERMISSION for the package again. The toggle on that screen is already on. The notification is stale and points nowhere useful.

What I want is one public entry point that a caller can invoke whenever it learns the permission is in place. That could be the activity coming to the foreground, or the service starting successfully. The method checks needsOverlayPermission itself. If the permission is still missing it leaves the notification alone and returns false. Otherwise it cancels notification 1002 and returns true. The boolean lets a caller act on the same check without asking a second time.

I considered some other places the code seems to invite. The first is cancelling inside the snackbar's onClick, since that opens the same screen. But the user may back out of settings without granting anything. The notification would then be gone while the permission is still missing. The second is folding the cancel into needsOverlayPermission. That method is a pure query and both callers use it as a plain condition, so giving it a side effect would be surprising. The third is skipping the post inside showPermissionNotification when the permission is already granted. That does not help, because the callers already check before posting. The stale case only arises after posting. A separate, explicit method is the smallest thing that closes the gap without changing what today's calls do.

Posting and cancelling must agree on the id. So I am pulling 1002 and the channel id into private constants used by both sides. A later change to one cannot then silently break the other. The values stay exactly "permission_notification" and 1002. The channel id matters most, because Android keeps a created channel, along with any importance or sound the user set for it, under that id. Renaming it would orphan the user's settings and create a second channel. The comment next to notify currently explains the fixed id only as a way to replace repeats. The same reasoning now also covers finding the notification again to withdraw it, so that comment moves to the constants and says both. The file header gains a sentence about withdrawing the notification, so it no longer describes only the two ways of showing the request.

Edge cases. Before M, needsOverlayPermission returns false, so the method cancels and returns true. No caller posts the notification there, and NotificationManager.cancel on an id that is not showing is a harmless no-op. The same holds whenever the permission is granted but no notification was ever posted. If the user has dismissed the notification by swiping, cancelling again is also harmless. The method does not touch the channel, so it is never created or deleted as a side effect.

Here is a first example. The permission is missing, the service has posted notification 1002, and the user then grants from the snackbar. Today the notification stays until tapped, and tapping it reopens the settings page with the switch already on. With the new method, the activity's next call finds needsOverlayPermission false, cancels 1002 and gets true back. In a second example the user opened settings from the snackbar and backed out without granting. needsOverlayPermission is true, so the call returns false and notification 1002 stays as a reminder.

Nothing existing changes shape. needsOverlayPermission, showPermissionSnackbar and showPermissionNotification keep their signatures and behaviour, so the current calls in ActivityMain and ServiceOverlay compile and act as before. The new method is addition only. Calling it from the activity's resume path, or from the service once it can draw, is a follow-up in those files that still has to be wired and checked.

A test should pin down several things. After posting and with the permission granted, the method returns true and notification 1002 is gone. With the permission still missing, it returns false and the notification remains. The posted notification still uses id 1002 and the "permission_notification" channel. Calling the method when nothing was posted returns true and does not throw.

@@ -2,7 +2,8 @@
  * Checks the draw-over-other-apps permission and sends the user to the system screen that grants
  * it, from a snackbar when an activity is showing or from a notification otherwise. Both paths
  * open the same settings intent, aimed at this app's package so the screen opens on this app's
- * entry.
+ * entry. Once the permission is granted, a leftover notification can be withdrawn so it does
+ * not keep pointing at a screen with nothing left to do.
  */
 package com.oblelix.pixelbatterysaver.helper;
 
@@ -27,6 +28,11 @@
  */
 public class OverlayPermission {
 
+    // Fixed id, so a repeat replaces the earlier notification instead of adding one, and the
+    // same notification can be found again to withdraw it.
+    private static final int NOTIFICATION_ID = 1002;
+    private static final String CHANNEL_ID = "permission_notification";
+
     public static boolean needsOverlayPermission(Context context) {
         // Before M the permission comes with installation, so it is never needed there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Withdraws the notification posted by showPermissionNotification once it is no longer
+     * needed. Returns true when the permission is granted, whether or not a notification was
+     * showing; while the permission is still missing, the notification stays and false is
+     * returned.
+     */
+    public static boolean dismissPermissionNotificationIfGranted(Context context) {
+        if (needsOverlayPermission(context)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
      * For the service and the receiver, which have no screen to show a snackbar on.
      */
     public static void showPermissionNotification(Context context) {
@@ -56,16 +77,16 @@
         // From O on, a notification must name an existing channel, so the channel is created
         // before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("permission_notification",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.text_overlay_permission_needed), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // NEW_TASK is required because the activity starts from a notification, outside any
         // existing activity.
         Intent intent = createSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Fixed id 1002, so a repeat replaces the earlier notification instead of adding one;
-        // auto-cancel removes it once tapped.
-        manager.notify(1002, new NotificationCompat.Builder(context, "permission_notification")
+        // Auto-cancel removes it once tapped; dismissPermissionNotificationIfGranted removes it
+        // when the permission was granted another way.
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.text_overlay_permission_needed))
                 .setContentText(context.getString(R.string.grant))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
